Partial matching in the relevance score misjudges several kinds of query. When a query word made of Latin letters or digits is not found in a product, its letters are looked up one by one, so unrelated products earn credit for containing common letters. A one-character word found in full earns only the reduced partial share, and a word that repeats a character loses part of its share. Letters and digits standing together should count only as a unit, one-character words should earn full credit, and repeated characters should keep their share. Chinese words without repeats should score as before.

The score of a hit comes from two pieces of code that depend on each other. correlationData builds one LinkedHashMap per query token, with the token first and its single characters after it. The loop in weigh walks each map, takes the first entry's value and stops if the whole token occurs in the text, and otherwise adds the value of every character it finds. The idea is sound: a full match is worth 1/n for n tokens, and a partial match is worth a share scaled by the bitwise correlation weight.

The first problem is the unit used for partial matches. name.toCharArray() breaks every token into single characters, whatever the script. A single Chinese character carries meaning, so finding one says something about the product. A single Latin letter or digit says almost nothing, because nearly any text with a few Latin words contains most of them.

Take a query segmented into the one token "iphone", with a bitwise weight of 0.6. The present table holds "iphone" at 1.0 and six letters at 0.1 each. A product whose text reads "PHONE LINE" does not contain the token, yet it contains all six letters, so it collects the full partial share of about 0.6. Under the new rule the token is one unbroken run with nothing smaller to fall back to, so the same product gets 0 from it, while a text that contains "iPhone" still gets 1.0.

The second problem is a key collision. The whole token and its characters share one map, so for a one-character token the second put overwrites the first. With tokens "红" and "手机" and the same weight, "红" is stored at 0.5 and immediately replaced by 0.3. A product that contains both words scores 0.8, although both were found in full. With whole-token and partial values held apart it scores 1.0.

Repeated characters suffer from the same map. For the single token "宝宝" each character is worth 0.3, but both puts use the same key, so the table keeps just one 0.3. A product containing 宝 without the full word gets 0.3, although every character of the token is present. Matching only asks whether a character occurs, not how often, so the shares of equal characters ought to be added together, which gives 0.6.

I could patch the collision alone, for instance by skipping the character entries when the token has length one. That would leave the letter noise in place, and the meaning of a table would still rest on which entry happens to come first, with the judge flag needed to remember it. I prefer a small private holder, TokenWeight, with the token, its full weight and a separate map of pieces. The rule of whole token first, then pieces, becomes explicit, and a collision cannot happen.

For the pieces I cut the token at Chinese characters: each stands alone, and whatever lies between them stays together as a run. The range test already exists inside checkNotExistChinese, so I move it into isChinese and let both use it. That way the choice of fields and the splitting of tokens cannot drift apart on what counts as Chinese. The bounds stay exactly as they are, including the exclusive 0x9fa5.

I also consider treating only ASCII letters and digits as a run and leaving punctuation as single pieces. That would cut "1.5L" into "1", "." and "5L", which brings back the kind of meaningless hit I want to remove. Keeping everything between Chinese characters together avoids it. The price is that a run with a leading hyphen must match with the hyphen; segmented tokens probably seldom look like that, and it still needs a check against the segmenter.

A piece is worth the partial share in proportion to its length. For "A4纸" as the only token with weight 0.6, the present table gives A, 4 and 纸 0.2 each. The new one gives "A4" about 0.4 and 纸 about 0.2. A product with "A4打印纸" therefore still reaches about 0.6, while one that merely contains an A and a 4 somewhere drops from 0.4 to nothing. For a Chinese token without repeats every piece has length one, so the formula yields the same value per character as today.

When the only piece equals the token itself I leave it out of the map. If the whole token is missing from the text that piece is missing too, so keeping it would mean a second search that cannot succeed. It would also clutter the debug line that prints the split data. That line needs a readable form of the holder, so TokenWeight gets a toString; otherwise the log would show only object identities. The text of that debug line does change shape.

The loop in weigh gets simpler. At present it upper-cases the whole field text and repeats the Chinese check on the query for every map entry, though neither changes within a hit. I choose the text once, upper-case it once and pass it to scoreToken. With no lambda left in that part, the AtomicReference gives way to a plain double. The bonus of 1.0 for the raw query in the product name is untouched, and so is its description text.

The weight description keeps its format of key, colon and value joined by " , ", but a partial match now names a run such as "A4" where it used to name letters. One detail I want to preserve is that an entry worth zero is not described today, because the loop tests tmp against 0. If the bitwise weight is set to 0, pieces must still leave no trace, so scoreToken checks the value before it searches.

Callers will notice some of this in results. Hits are cut by configured thresholds, as the header says, so a product that passed only on scattered letters can now fall into a lower group or be discarded, and one matched on a one-character word can rise. A misspelt Latin word also no longer gathers letter credit; that credit went to unrelated products just as readily, so I accept it. Thresholds tuned against the old scores probably deserve a look. Summing per token before adding to the total may also shift the last bits of a double, but hits with the same matches and bonus still get equal scores.

Tests should pin the numbers with a fixed bitwise weight of 0.6 and a small tolerance: "iphone" against "PHONE LINE" gives 0, "红" plus "手机" both found gives 1.0, "宝宝" against a text with one 宝 gives 0.6, and "A4纸" gives 0.4 when just the run is present. One more case should hold a two-character Chinese token with one character found at its present 0.3, so that ordinary partial matching is guarded as well. The product names in these cases must not contain the raw query, or the 1.0 bonus would mask the result.

@@ -2,7 +2,8 @@
  * Ranks ES search hits by how well their configured text fields match the segmented query, then
  * splits them into qualified, possible and discarded groups. relevanceSort first builds per-token
  * weight tables with correlationData. For each hit, weigh reflects the configured fields into
- * strings, scores them against those tables, and manualInterventionWeigh then adds intervention
+ * strings, scores them against those tables (the whole token first, its pieces only when the token
+ * is not found), and manualInterventionWeigh then adds intervention
  * bonuses. Hits are grouped in a descending TreeMap keyed by final weight and cut by two
  * configured thresholds. The order of the result list and the query result type follow from which
  * group is non-empty.
@@ -81,7 +82,7 @@
             // Reverse order makes iteration run from highest weight to lowest; hits with equal
             // weight share one list and keep their ES order.
             TreeMap<Double, List<CommodityRspBo>> map = new TreeMap<>(Comparator.reverseOrder());
-            List<Map<String, Double>> splitData = correlationData(searchSortMsgBo);
+            List<TokenWeight> splitData = correlationData(searchSortMsgBo);
             log.debug("相关性匹配拆分数据：{}",splitData);
             commodityRspBos.forEach(commodityRspBo -> {  //对ES集合进行循环
                 // weigh writes the score into the hit itself, so the weight is read back from the
@@ -159,14 +160,14 @@
      * @param commodityRspBo ESDOC数据实体
      * @param searchSortMsgBo  传入参数
      */
-    private void weigh(List<Map<String, Double>> splitData, CommodityRspBo commodityRspBo, SearchSortMsgBo searchSortMsgBo) {
+    private void weigh(List<TokenWeight> splitData, CommodityRspBo commodityRspBo, SearchSortMsgBo searchSortMsgBo) {
 
         try {
             // With no query tokens the weight is left as it was and only a description is set.
             if (searchSortMsgBo.getQueryStrParticiple().size() == 0) { //查询条件分词数据量为0，不计算
                 commodityRspBo.setWeightDesc("不计算权值！");
             }else {
-                AtomicReference<Double> flag = new AtomicReference<>((double) 0); //创建权值变量
+                double flag = 0; //创建权值变量
 
                 // The comparison is with the literal text "null", so a property configured as that
                 // word stops scoring with an error.
@@ -192,47 +193,25 @@
 
                 List<String> weightDesc = new LinkedList<>(); //创建权值描述
 
-                // Each map holds one token followed by its characters. If the whole token is found
-                // first, its value is added and the loop stops. Otherwise every character found
-                // adds its own value. Example with two tokens, bitwise weight 0.6 and token "abc":
-                // finding "abc" adds 0.5, otherwise each of a, b, c found adds 0.1.
-                splitData.forEach(maps -> {
-                    boolean judge = Boolean.TRUE;
-                    for (Map.Entry<String, Double> entry : maps.entrySet()) {
-                        double tmp;
-                        // A query with no character in the checked range is matched against all
-                        // configured fields; otherwise only the Chinese fields are searched. Both
-                        // sides are upper-cased, so matching ignores case.
-                        if (checkNotExistChinese(searchSortMsgBo.getQueryStr())) {  //判断查询条件是否要做中文匹配
-                            tmp = stringBuilder.toString().toUpperCase().contains(entry.getKey().toUpperCase()) ? entry.getValue() : 0;
-                        }else {
-                            tmp = stringBuilderChinese.toString().toUpperCase().contains(entry.getKey().toUpperCase()) ? entry.getValue() : 0;
-                        }
-
-                        if ((tmp != 0) && (judge)) {
-                            flag.updateAndGet(v -> v + tmp);
-                            weightDesc.add(entry.getKey() + ":" + entry.getValue());
-                            break;
-                        }
-                        // After the first entry, judge is false, so the break never fires again
-                        // and all character entries are summed.
-                        judge =  Boolean.FALSE;
-                        flag.updateAndGet(v -> v + tmp);
-                        if (tmp != 0) {
-                            weightDesc.add(entry.getKey() + ":" + entry.getValue());
-                        }
-                    }
-                });
+                // A query with no character in the checked range is matched against all configured
+                // fields; otherwise only the Chinese fields are searched. The text is upper-cased
+                // here and the tokens in scoreToken, so matching ignores case.
+                StringBuilder matched = checkNotExistChinese(searchSortMsgBo.getQueryStr()) ? stringBuilder : stringBuilderChinese;  //判断查询条件是否要做中文匹配
+                String content = matched.toString().toUpperCase();
+
+                for (TokenWeight tokenWeight : splitData) {  //逐个分词计算权值
+                    flag += scoreToken(tokenWeight, content, weightDesc);
+                }
 
                 // The whole raw query appearing in the product name adds a flat 1.0 on top of the
                 // token scores.
                 if (commodityRspBo.getCommodity_name().toLowerCase().contains(searchSortMsgBo.getQueryStr().toLowerCase())) { //商品名中存在查询条件加分
-                    flag.updateAndGet(v -> v + 1);
+                    flag += 1;
                     weightDesc.add("商品名中存在:1.0");
                 }
 
                 commodityRspBo.setWeightDesc(String.join(" , ", weightDesc));
-                commodityRspBo.setWeight(flag.get());
+                commodityRspBo.setWeight(flag);
             }
         }catch (Exception e) {
             log.error("{}{}{}", "9999", "权值计算！", e);
@@ -303,23 +282,75 @@
      * @param searchSortMsgBo  传入参数
      * @return 有序集合
      */
-    private List<Map<String, Double>> correlationData(SearchSortMsgBo searchSortMsgBo) {
-        // For n tokens each token is worth 1/n, and each of its characters is worth (1/n) *
-        // bitwise weight / token length. Example: n = 2, token "ab", bitwise weight 0.5 gives "ab"
-        // 0.5, "a" 0.125 and "b" 0.125.
-        List<Map<String, Double>> list = new LinkedList<>();  //分词权值集合创建
+    private List<TokenWeight> correlationData(SearchSortMsgBo searchSortMsgBo) {
+        // For n tokens each token is worth 1/n, and each of its pieces is worth (1/n) * bitwise
+        // weight * piece length / token length. Example: n = 2, token "A4纸", bitwise weight 0.6
+        // gives "A4纸" 0.5, "A4" 0.2 and "纸" 0.1.
+        List<TokenWeight> list = new LinkedList<>();  //分词权值集合创建
         for (String name : searchSortMsgBo.getQueryStrParticiple()) {  //循环分词存储集合
-            Map<String, Double> map = new LinkedHashMap<>();
-            map.put(name, 1 / (double)searchSortMsgBo.getQueryStrParticiple().size());
-            char[] chars = name.toCharArray();  //取每个字
-            for (char c : chars) {
-                //按位相关率
-                map.put(String.valueOf(c), ( ( (double)1 / searchSortMsgBo.getQueryStrParticiple().size()) * searchSortConfig.getBitwiseCorrelationWeight() / chars.length));
-            }
-            list.add(map);
+            TokenWeight tokenWeight = new TokenWeight(name, 1 / (double)searchSortMsgBo.getQueryStrParticiple().size());
+            for (String piece : splitPieces(name)) {
+                // A piece equal to the token can never be found once the token itself is missing.
+                if (!piece.equals(name)) {
+                    //按位相关率，重复片段权值累加
+                    tokenWeight.pieces.merge(piece,
+                            tokenWeight.weight * searchSortConfig.getBitwiseCorrelationWeight() * piece.length() / name.length(),
+                            Double::sum);
+                }
+            }
+            list.add(tokenWeight);
         }
         return list;
     }
+
+    /**
+     * 分词拆分方法，中文逐字拆分，连续的非中文字符作为一个整体
+     *
+     * @param name 分词
+     * @return 按原顺序排列的片段集合
+     */
+    private List<String> splitPieces(String name) {
+        List<String> pieces = new LinkedList<>();
+        int start = 0;  //当前非中文片段的起始位置
+        for (int i = 0; i < name.length(); i++) {
+            if (isChinese(name.charAt(i))) {
+                if (start < i) {  //中文字符之前的非中文片段
+                    pieces.add(name.substring(start, i));
+                }
+                pieces.add(String.valueOf(name.charAt(i)));
+                start = i + 1;
+            }
+        }
+        if (start < name.length()) {  //末尾的非中文片段
+            pieces.add(name.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * 单个分词权值计算方法
+     *
+     * @param tokenWeight 分词权值数据
+     * @param content     已转为大写的匹配内容
+     * @param weightDesc  权值描述集合
+     * @return 该分词所得权值
+     */
+    private double scoreToken(TokenWeight tokenWeight, String content, List<String> weightDesc) {
+        if (content.contains(tokenWeight.token.toUpperCase())) {  //整词匹配，不再匹配片段
+            weightDesc.add(tokenWeight.token + ":" + tokenWeight.weight);
+            return tokenWeight.weight;
+        }
+        double score = 0;
+        for (Map.Entry<String, Double> entry : tokenWeight.pieces.entrySet()) {
+            // Pieces worth nothing are left out of the description as well.
+            if (entry.getValue() != 0 && content.contains(entry.getKey().toUpperCase())) {
+                weightDesc.add(entry.getKey() + ":" + entry.getValue());
+                score += entry.getValue();
+            }
+        }
+        return score;
+    }
+
     /**
      * 校验是否存在中文字符
      *
@@ -327,15 +358,53 @@
      * @return true 不存在中文字符  false 存在中文字符
      */
     private boolean checkNotExistChinese(String name) {
-        int n = 0;
         for(int i = 0; i < name.length(); i++) {
-            n = name.charAt(i);
-            // One character in this code range is enough to treat the query as Chinese; an empty
-            // string returns true.
-            if(0x4E00 <= n && n < 0x9fa5){
+            // One Chinese character is enough to treat the query as Chinese; an empty string
+            // returns true.
+            if(isChinese(name.charAt(i))){
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 判断字符是否为中文字符
+     *
+     * @param c 字符
+     * @return true 中文字符  false 非中文字符
+     */
+    private static boolean isChinese(char c) {
+        return 0x4E00 <= c && c < 0x9fa5;
+    }
+
+    /**
+     * 分词权值数据，整词权值与片段权值分开存储
+     */
+    private static final class TokenWeight {
+        /**
+         * 分词
+         */
+        private final String token;
+
+        /**
+         * 整词匹配权值
+         */
+        private final double weight;
+
+        /**
+         * 片段匹配权值，仅在整词未匹配时使用
+         */
+        private final Map<String, Double> pieces = new LinkedHashMap<>();
+
+        private TokenWeight(String token, double weight) {
+            this.token = token;
+            this.weight = weight;
+        }
+
+        @Override
+        public String toString() {
+            return token + "=" + weight + pieces;
+        }
+    }
 }
